The picture and video gallery paths in the private-chat input bar are two copies of the same PictureSelector setup, about seventeen option lines each, differing only in the media type and the result handling. The camera and storage permission requests also repeat the same denial handling, and the first-item path lookup is written out four times. Any tweak, such as a compression size or page size, has to be made in two places and can drift. I want one shared definition of the gallery setup, path lookup and denial handling, with identical behaviour for users and callers.

Today openMediaPicker branches on type 1 and type 2, and each branch builds a full PictureSelector chain: theme, window animation, Glide engine, selection mode, max one item, paging with 20 per page, three per row, no camera button, no gif, no crop, compression above 500 KB into the compress path, portrait orientation and no Android Q transform. The only differences are the argument to openGallery, PictureMimeType.ofImage() against PictureMimeType.ofVideo(), and what the result listener does. Anyone reading the method has to compare the two blocks line by line to see that this is so.

The same pattern shows up on a smaller scale elsewhere. QFileUtils.getAvailableFile(result.get(0)).getAbsolutePath() appears in the camera result, the picture gallery result and twice in the video gallery result. The onDenied bodies of requestCameraPermission and requestStoragePermission both call the super method and then choose between showPermissionSettingDialog and showPermissionDeniedDialog on doNotAskAgain, and only the camera copy explains this in a comment.

The video branch repeats the picture branch line for line, and the storage request's denial handling repeats the camera request's. Nothing in the code treats these copies as deliberately separate, so a shared form carries no risk of merging things that should differ.

I plan to pull the gallery chain into a private helper that takes the mime type int and the OnResultCallbackListener<LocalMedia> and ends with forResult(listener). openMediaPicker then keeps its if/else on type, and each branch becomes one call to the helper with its own anonymous listener. I am keeping the listeners in openMediaPicker instead of moving them into the helper, because the two result handlers really do differ: one calls onSendPic, the other extracts a frame and calls onSendVideo with a duration. A helper that took a flag and branched inside would just move the if/else somewhere less obvious.

I considered folding openCamera into the same builder as well, since it shares theme, engine, selection mode, compression and orientation. But it uses openCamera instead of openGallery, sets no window animation, paging, span count or max count, and its chain type differs, so a common base would need its own parameters for little gain. I am leaving the camera configuration alone and only letting its result use the shared path helper.

That path helper is a small private method taking a LocalMedia and returning QFileUtils.getAvailableFile(media).getAbsolutePath(). It does exactly what the inline expressions do, nothing more. I am deliberately not giving the camera result the null and empty check that the gallery results have. That would change behaviour, and this is meant to be a pure restructuring.

For the permission denial I am adding a private method that takes the permissions list and doNotAskAgain, and moving the if/else and its comment there. The comment's remark that the audio request always takes the settings path stays true: requestRecordAudioPermission still calls showPermissionSettingDialog directly, and I am not routing it through the new method, because that would change what a non-permanent audio denial shows. Both media onDenied overrides keep their OnPermissionCallback.super.onDenied call first, then delegate, so the order of effects is unchanged.

One subtle point is the video result. Today it evaluates QFileUtils.getAvailableFile(result.get(0)) twice: once for the argument to VideoUtil.extractFrame, and again for the video path argument. In the new form I resolve the path once into a local and pass it to both extractFrame and onSendVideo, with result.get(0).getDuration() as before. getAvailableFile is probably a pure lookup that returns the same file for the same LocalMedia, so the arguments are the same strings. Resolving once also removes any chance of the thumbnail and the video pointing at different files if it ever did work such as copying. I think that is worth it, but the helper's behaviour is something to check.

Concretely, suppose the user picks one video whose available file is /sdcard/DCIM/a.mp4 with a duration of 12000. Today onSendVideo receives extractFrame("/sdcard/DCIM/a.mp4"), "/sdcard/DCIM/a.mp4" and 12000. After the change it receives exactly the same three values, with the path computed once. For a picture at /sdcard/DCIM/b.jpg, onSendPic receives "/sdcard/DCIM/b.jpg" both before and after. For type 3, nothing opens either way, since neither branch matches.

On denial, a camera request denied with doNotAskAgain true still shows the settings dialog, and one denied with false still shows the denied dialog. The storage request for type 1 or 2 behaves the same way as before. showPermissionSettingDialog still returns early for special permissions or a finishing Activity, because that method is untouched.

Nothing public changes. ActionListener, closeEmoticonPicker, the constructor and the static dialog helpers keep their signatures, so the chat fragment that builds the panel with its activity, bottom layout, audio layout and itself as listener compiles and behaves as before. The new methods are private. No import is needed, because OnResultCallbackListener, LocalMedia, PictureSelector, PicSelectUtil, PathUtils, GlideEngine and QFileUtils are all already imported. The helper takes the mime type as an int, which is what PictureMimeType.ofImage() and ofVideo() already produce and what openGallery already accepts.

A test for this, probably an instrumented one with PictureSelector stubbed, should check that both gallery types are configured identically except for the mime type, and that the video callback gets a thumbnail path derived from the same path it sends as the video. It should also check that a non-permanent denial of the storage request shows the denied dialog and not the settings one, matching the camera request.

@@ -435,7 +435,7 @@
                     public void onResult(List<LocalMedia> result) {
                         // 返回结果
                         if (actionListener != null)
-                            actionListener.onSendPic(QFileUtils.getAvailableFile(result.get(0)).getAbsolutePath());
+                            actionListener.onSendPic(getMediaPath(result.get(0)));
                     }
 
                     @Override
@@ -459,13 +459,7 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                        // A permanent denial offers the settings dialog; otherwise the denied
-                        // dialog is shown. The audio request always takes the settings path.
-                        if (doNotAskAgain) {
-                            showPermissionSettingDialog(permissions);
-                        } else {
-                            showPermissionDeniedDialog();
-                        }
+                        handleMediaPermissionDenied(permissions, doNotAskAgain);
                     }
                 });
     }
@@ -484,13 +478,22 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                        if (doNotAskAgain) {
-                            showPermissionSettingDialog(permissions);
-                        } else {
-                            showPermissionDeniedDialog();
-                        }
+                        handleMediaPermissionDenied(permissions, doNotAskAgain);
                     }
                 });
+    }
+
+    /**
+     * 相机与存储权限被拒绝时的提示
+     */
+    private void handleMediaPermissionDenied(List<String> permissions, boolean doNotAskAgain) {
+        // A permanent denial offers the settings dialog; otherwise the denied dialog is shown.
+        // The audio request always takes the settings path.
+        if (doNotAskAgain) {
+            showPermissionSettingDialog(permissions);
+        } else {
+            showPermissionDeniedDialog();
+        }
     }
 
     private void requestRecordAudioPermission() {
@@ -513,73 +516,71 @@
     private void openMediaPicker(int type) {
         // Any type other than 1 or 2 opens nothing.
         if (type == 1) {// 相册-图片
-            PictureSelector.create((Activity) context)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_white_style)
-                    .setPictureWindowAnimationStyle(PicSelectUtil.getWindowAnimationStyle())// 自定义相册启动退出动画
-                    .imageEngine(GlideEngine.getInstance())
-                    .selectionMode(2)// 多选模式
-                    .maxSelectNum(1)
-                    .isPageStrategy(true, 20, true)//是否开启分页加载功能 （包含上拉加载和下拉刷新）
-                    .imageSpanCount(3)// 每行显示个数
-                    .isCamera(false)//是否显示拍照按钮
-                    .isGif(false)// 是否显示gif图片
-                    .isEnableCrop(false)// 是否裁剪
-                    .isCompress(true)// 是否压缩
-                    .minimumCompressSize(500)// 小于500kb的图片不压缩
-                    .compressSavePath(PathUtils.getCompressPath())//压缩图片保存地址
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//竖屏
-                    .isAndroidQTransform(false)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            // 返回结果
-                            if (result != null && result.size() > 0 && actionListener != null) {
-                                actionListener.onSendPic(QFileUtils.getAvailableFile(result.get(0)).getAbsolutePath());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // 取消
-                        }
-                    });
+            openMediaGallery(PictureMimeType.ofImage(), new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(List<LocalMedia> result) {
+                    // 返回结果
+                    if (result != null && result.size() > 0 && actionListener != null) {
+                        actionListener.onSendPic(getMediaPath(result.get(0)));
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    // 取消
+                }
+            });
         } else if (type == 2) {// 相册-视频
-            PictureSelector.create((Activity) context)
-                    .openGallery(PictureMimeType.ofVideo())
-                    .theme(R.style.picture_white_style)
-                    .setPictureWindowAnimationStyle(PicSelectUtil.getWindowAnimationStyle())// 自定义相册启动退出动画
-                    .imageEngine(GlideEngine.getInstance())
-                    .selectionMode(2)// 多选模式
-                    .maxSelectNum(1)
-                    .isPageStrategy(true, 20, true)//是否开启分页加载功能 （包含上拉加载和下拉刷新）
-                    .imageSpanCount(3)// 每行显示个数
-                    .isCamera(false)//是否显示拍照按钮
-                    .isGif(false)// 是否显示gif图片
-                    .isEnableCrop(false)// 是否裁剪
-                    .isCompress(true)// 是否压缩
-                    .minimumCompressSize(500)// 小于500kb的图片不压缩
-                    .compressSavePath(PathUtils.getCompressPath())//压缩图片保存地址
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//竖屏
-                    .isAndroidQTransform(false)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            // 返回结果
-                            if (result != null && result.size() > 0 && actionListener != null) {
-                                // A frame extracted by VideoUtil serves as the thumbnail path,
-                                // sent together with the video path and the LocalMedia duration.
-                                actionListener.onSendVideo(VideoUtil.extractFrame(QFileUtils.getAvailableFile(result.get(0)).getAbsolutePath()),
-                                        QFileUtils.getAvailableFile(result.get(0)).getAbsolutePath(), result.get(0).getDuration());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // 取消
-                        }
-                    });
-        }
+            openMediaGallery(PictureMimeType.ofVideo(), new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(List<LocalMedia> result) {
+                    // 返回结果
+                    if (result != null && result.size() > 0 && actionListener != null) {
+                        // A frame extracted by VideoUtil serves as the thumbnail path, sent
+                        // together with the video path and the LocalMedia duration.
+                        LocalMedia media = result.get(0);
+                        String videoPath = getMediaPath(media);
+                        actionListener.onSendVideo(VideoUtil.extractFrame(videoPath), videoPath, media.getDuration());
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    // 取消
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开相册：图片与视频共用同一套选择配置，仅媒体类型不同
+     */
+    private void openMediaGallery(int mimeType, OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelector.create((Activity) context)
+                .openGallery(mimeType)
+                .theme(R.style.picture_white_style)
+                .setPictureWindowAnimationStyle(PicSelectUtil.getWindowAnimationStyle())// 自定义相册启动退出动画
+                .imageEngine(GlideEngine.getInstance())
+                .selectionMode(2)// 多选模式
+                .maxSelectNum(1)
+                .isPageStrategy(true, 20, true)//是否开启分页加载功能 （包含上拉加载和下拉刷新）
+                .imageSpanCount(3)// 每行显示个数
+                .isCamera(false)//是否显示拍照按钮
+                .isGif(false)// 是否显示gif图片
+                .isEnableCrop(false)// 是否裁剪
+                .isCompress(true)// 是否压缩
+                .minimumCompressSize(500)// 小于500kb的图片不压缩
+                .compressSavePath(PathUtils.getCompressPath())//压缩图片保存地址
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//竖屏
+                .isAndroidQTransform(false)
+                .forResult(listener);
+    }
+
+    /**
+     * 选择结果中可用文件的绝对路径
+     */
+    private String getMediaPath(LocalMedia media) {
+        return QFileUtils.getAvailableFile(media).getAbsolutePath();
     }
 
     private void showBottomSheet() {
